When a hotfix has been applied while the app is in front, the restart that activates it waits only for the screen to be turned off. If the user instead goes to the home screen or another app, nothing happens until the screen goes off, although the class comment promises a restart at background or screen off. Please let the waiting restart also happen once the app has stayed in the background for about a minute. A brief trip to another app must not trigger it. The immediate restart when already in the background, and the screen-off restart, should stay.

restartProcess asks TinkerRestartHelper.isInBackground() exactly once. If the answer is true it calls killProcessQuietly() straight away. If it is false it creates a ScreenOffRestarter with a KillListener and is done. From then on the only trigger is that restarter, so the background state matters only at the instant the method runs. The class comment says the process can be restarted at background or screen off, and the second half of that promise is the only one kept after a wait has begun.

Take an app that is in front when the method runs, and call that moment zero. The user presses Home at 40 seconds and reads something else with the screen on for ten minutes. Under the present lines the process survives those ten minutes with the old code loaded, although it could have been restarted unnoticed. If the user comes back before the screen goes off, the good moment is lost. That is the gap to close, and the wait for the screen should remain beside whatever I add.

The simplest fix would be to restart the moment the app leaves the foreground, but that is too eager. People leave an app briefly to copy a code, confirm something or answer a message, and expect to find their page again. So I want the background state to last before it counts. Looking every 15 seconds and requiring four background findings in a row means 45 seconds between the first and the last of them, so the restart comes roughly 45 to 60 seconds after the user leaves. Any look that finds the app in front sets the count back to zero.

I considered registering activity lifecycle callbacks instead of looking repeatedly. That would put a second notion of "background" next to the one isInBackground() already gives, and the two could disagree. Asking the same helper again keeps one definition. The cost is small: one short check every 15 seconds, and the checks end soon after the app goes to the background for good, because that is exactly when the restart fires.

The checks need a thread that outlives the call. A Tinker result service handles its results on a worker thread that ends with the service, so anything posted there would be lost. I bind a Handler to the main looper instead. The pending check holds a reference to the service object, which is acceptable because the KillListener already holds one for the screen-off wait. The count lives inside the posted object and is only touched when it runs on the main thread, so it needs no locking.

With the new lines, the example above goes like this. The looks at 15 and 30 seconds find the app in front and leave the count at zero. Those at 45, 60, 75 and 90 find it in the background, and the fourth calls killProcessQuietly(), 50 seconds after Home was pressed. If the user leaves at 40 seconds but returns at 70, the count reaches two, the look at 75 resets it, and nothing is killed. If the screen goes off first, the restarter acts as it does today.

Two triggers can now lead to the same method, so killProcessQuietly() should drop any pending check before it does its work. Both of its steps swallow failures, so the process could in principle survive a call, and a leftover check should not then try a second time. The KillListener calls service.killProcessQuietly(), so its name, signature and access stay as they are. Starting a new wait on the same service object also clears the earlier check, so normally only one chain runs for each object.

Some limits are worth accepting. Because the state is sampled, a return to the app that fits entirely between two looks goes unnoticed, but the last look still has to find the app in the background before anything is killed. The system may also hold back a background process or let the device sleep, which makes the looks come later than planned. The restart is then merely delayed, and the screen-off path remains as the other way in. I also keep the existing log texts, and add one message for the new trigger so the two can be told apart.

A test should pin down four cases, with the helper's answer controlled and the main looper's clock advanced by hand. Three background answers in a row must not restart, and the fourth must. A foreground answer after two or three must start the count again. A kill through the KillListener must leave no check pending. And an app already in the background when restartProcess runs must still be killed at once, without any 15-second delay. The comments on the class and on the method need to mention the second trigger too.

@@ -1,4 +1,7 @@
 package com.weltetia.app.mall.hotfix.tinker.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltetia.app.mall.hotfix.tinker.util.TinkerRestartHelper;
 import com.weltetia.common.BaseFrameUtil;
@@ -12,10 +15,20 @@
 import java.io.File;
 
 /**
- * we can restart process when we are at background or screen off
+ * we can restart process when we are at background or screen off,
+ * also when the app goes to background (and stays there) after the patch result has come
  */
 public class SampleResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.SampleResultService";
+
+    // How often a waiting restart looks whether the app has left the foreground.
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 15 * 1000L;
+    // Checks in a row that must find the app in the background, so that a short visit to
+    // another app does not cost the user the open page.
+    private static final int BACKGROUND_CHECKS_BEFORE_RESTART = 4;
+
+    // Bound to the main looper, because the worker thread of the service ends with the service.
+    private final Handler backgroundCheckHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -54,7 +67,8 @@
 
     /**
      * Kills the process at once only while the app is in the background. Otherwise the restart is
-     * handed to a ScreenOffRestarter, which is created here and not kept.
+     * handed to a ScreenOffRestarter, which is created here and not kept, and to a
+     * BackgroundWatcher. Whichever fires first kills the process.
      */
     private void restartProcess() {
         //we can wait for the lock screen has shown
@@ -64,6 +78,9 @@
         } else {
             TinkerLog.i(TAG, "tinker wait screen to restart process");
             new TinkerRestartHelper.ScreenOffRestarter(getApplicationContext(), new KillListener(this));
+            //the user may also leave the app without turning the screen off
+            backgroundCheckHandler.removeCallbacksAndMessages(null);
+            backgroundCheckHandler.postDelayed(new BackgroundWatcher(), BACKGROUND_CHECK_INTERVAL_MS);
         }
     }
 
@@ -72,6 +89,8 @@
      */
     final void killProcessQuietly() {
         TinkerLog.i(TAG, "app is background now, i can kill quietly");
+        // No check may fire after this, whoever asked for the kill.
+        backgroundCheckHandler.removeCallbacksAndMessages(null);
         try {
             ShareTinkerInternals.killAllOtherProcess(JdSdk.getInstance().getApplication());
         } catch (Throwable ignored) {
@@ -81,4 +100,27 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Kills the process once enough checks in a row have found the app in the background. A check
+     * that finds it in the foreground starts the count again.
+     */
+    private final class BackgroundWatcher implements Runnable {
+        private int checksInBackground = 0;
+
+        @Override
+        public void run() {
+            if (TinkerRestartHelper.isInBackground()) {
+                checksInBackground++;
+            } else {
+                checksInBackground = 0;
+            }
+            if (checksInBackground >= BACKGROUND_CHECKS_BEFORE_RESTART) {
+                TinkerLog.i(TAG, "it has stayed in background, restart process");
+                killProcessQuietly();
+            } else {
+                backgroundCheckHandler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+            }
+        }
+    }
 }
